The recomposition test for the terms dialog follows the review flag in one direction only: it starts at false, the exit click sets it to true, and the accept button goes away. Nothing checks that the button comes back when the flag returns to false, that a dialog opened in review can gain it later, or that a click still works after such a round trip. Nothing checks either that the screen stays as it was until the main looper runs. Please cover these cases. Putting views in is as easy to break as taking them out. Keep the existing checks.

The single test here composes the terms dialog with a remembered flag that begins at false, clicks the exit button, idles the main looper, and then checks the result. It asks for two compositions, the same state object in both, the same `TextView` under the new text, and no accept button. Those are good checks, but they all describe one transition, from false to true.

The gap is what that transition exercises. Going from false to true takes a piece of the content away and changes a text. It never asks the runtime to put content into a host that is already showing something. An implementation that handles removal correctly but loses an insertion, or that rebuilds the neighbouring button when it inserts, passes everything asserted today.

There are two ways into that insertion and I want both. In the first, the accept button was composed, left, and has to return. In the second, the very first composition has no accept button, so a later write shows it for the first time. The runtime may well treat these differently, because in the second case nothing about the button can have been recorded earlier.

The second case cannot be set up at present, since the initial value is the literal false handed to `CoroutineUtils.mutableStateOf` inside the composed content. That content and the hosting around it live in the body of the one test, so a second case would have to copy all of it. I turn that part into a helper, `showTerms`, which takes the initial flag and the list of seen states, idles the looper as now, and returns the host. The remember pattern itself stays where it is and reads its starting value from the parameter.

I consider keeping everything in one long test and carrying on after the current assertions. That would cover the return trip, but not the dialog that opens in review, and a failure early on would hide the later steps. Separate tests name the broken transition directly. A shared field filled by a setup method is the other option, but the two starting values make a parameter simpler, and each test keeps its own list.

The write back to false needs some thought, because the exit button only ever writes true. No control on the screen can undo that, so the tests write through the recorded state, `seen.get(0).setValue(false)`. This runs on the same test thread as the click, and the list already holds the remembered object. It also shows that a write from outside a click handler is noticed, which a caller of the runtime would reasonably expect.

Take the round trip with its values. The flag starts at false, so the first composition shows `EXIT` and `ACCEPT`, and the list has size 1. After the click and an idle the size is 2, the text is `BACK`, and `ACCEPT` is gone; the present test ends at this point. In the new test, writing false and idling must give size 3, with `EXIT` found again in the same view, `ACCEPT` found again, and `BACK` absent. The third entry in the list must be the same object as the first.

I then click once more in that same test. The flag goes to true again, so the size becomes 4, the label reads `BACK`, and the accept button leaves a second time. This catches a button that is drawn correctly after the round trip but whose click no longer reaches the remembered state, something that checking texts alone would miss.

For the dialog that opens in review, `showTerms(true, seen)` should give one composition with `BACK` showing and neither `EXIT` nor `ACCEPT` present. After false is written and the looper is idled, the size is 2, `ACCEPT` is there, and the view that read `BACK` now reads `EXIT`. I check the identity of that view as well as its text: if inserting a neighbour replaces it, the text is still right while the recomposition is wrong. The runtime probably already keeps it, as it does in the removal direction, but this still has to be confirmed by running the tests.

The moment between the click and the idle is also unchecked. Today the looper is idled straight after `performClick`, so a runtime that recomposed synchronously inside the write would still end with two compositions and pass. I add two assertions there: the list still has size 1, and the button still reads `EXIT`. They pin down that a write only schedules work, which matters because composing in the middle of a click handler could alter the views being clicked.

Every existing assertion remains with its message, and the original test keeps its name. Other tests in the program call `ComposeRuntimeTest.findText`, and one also reads `ACCEPT`, so I leave both alone. The helper is private because it serves only this file. I do not assert how many compositions a repeated write of the same value causes, for instance clicking while the label already reads `BACK`: that depends on how the state compares values, and nothing here settles it. The opening comment gains a sentence on the way back, so that it describes both directions.

@@ -3,7 +3,9 @@
  * state remembered through the Composer. Clicking the exit button runs onExit, which writes true
  * to that state. That write must trigger a second composition that reuses the same state object
  * and the same TextView, with the text changed and the accept button gone. The seen list records
- * the state object at each composition, so its size counts compositions.
+ * the state object at each composition, so its size counts compositions. Writing false to the state
+ * must bring the accept button back into the same host, also when the dialog opened in review and
+ * never had one.
  */
 package unnamed;
 
@@ -37,17 +39,19 @@
     static final String BACK = "\u0631\u062c\u0648\u0639";
     static final String ACCEPT = "\u0645\u0648\u0627\u0641\u0642\u0629";
 
-    @Test
-    public void rememberedStateSurvivesRecompositionAndItsWriteShows() {
+    /**
+     * Shows the dialog in a new activity and idles the looper, so the first composition is done.
+     * The flag starts as given, and each composition adds the remembered state to seen.
+     */
+    private static ComposeContentView showTerms(boolean startInReview, List<MutableState> seen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MutableState> seen = new ArrayList<>();
         os content = new os(940779916, true, (dg0) (composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             // This is the remember pattern: the first composition finds EMPTY and stores a new
             // state, and later compositions get that same object back.
             Object state = composer.rememberedValue();
             if (state == ComposerEmpty.EMPTY) {
-                state = CoroutineUtils.mutableStateOf(false);
+                state = CoroutineUtils.mutableStateOf(startInReview);
                 composer.updateRememberedValue(state);
             }
             MutableState reviewOnly = (MutableState) state;
@@ -67,6 +71,14 @@
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return host;
+    }
+
+    @Test
+    public void rememberedStateSurvivesRecompositionAndItsWriteShows() {
+        List<MutableState> seen = new ArrayList<>();
+        ComposeContentView host = showTerms(false, seen);
+
         TextView exit = findText(host, EXIT);
         assertNotNull("the exit button shows", exit);
         assertNotNull("the accept button shows", findText(host, ACCEPT));
@@ -74,6 +86,9 @@
 
         // The label's parent is the clickable box; its click runs onExit, which writes the state.
         ((View) exit.getParent()).performClick();
+        // The write only schedules the recomposition; the views stay as they are until the idle.
+        assertEquals("not composed inside the click", 1, seen.size());
+        assertEquals(EXIT, exit.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly two compositions: the first render and the one caused by the write.
@@ -85,6 +100,50 @@
         assertEquals(BACK, exit.getText().toString());
         assertNull("the accept button left", findText(host, ACCEPT));
         assertNull(findText(host, EXIT));
+    }
+
+    @Test
+    public void writingFalseBringsTheAcceptButtonBack() {
+        List<MutableState> seen = new ArrayList<>();
+        ComposeContentView host = showTerms(false, seen);
+        TextView exit = findText(host, EXIT);
+        ((View) exit.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the accept button left", findText(host, ACCEPT));
+
+        // onExit only ever writes true, so the way back is a write from outside the dialog.
+        seen.get(0).setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("composed a third time", 3, seen.size());
+        assertSame("the state is still the remembered one", seen.get(0), seen.get(2));
+        assertNotNull("the accept button returned", findText(host, ACCEPT));
+        assertSame("the button's text view was kept", exit, findText(host, EXIT));
+        assertNull(findText(host, BACK));
+
+        // The click still reaches the remembered state after the round trip.
+        ((View) exit.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("composed a fourth time", 4, seen.size());
+        assertEquals(BACK, exit.getText().toString());
+        assertNull("the accept button left again", findText(host, ACCEPT));
+    }
+
+    @Test
+    public void dialogOpenedInReviewGainsTheAcceptButton() {
+        List<MutableState> seen = new ArrayList<>();
+        ComposeContentView host = showTerms(true, seen);
+        TextView back = findText(host, BACK);
+        assertNotNull("the back button shows", back);
+        assertNull("no accept button in review", findText(host, ACCEPT));
+        assertNull(findText(host, EXIT));
+
+        seen.get(0).setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("composed twice", 2, seen.size());
+        assertNotNull("the accept button came", findText(host, ACCEPT));
+        assertSame("the button's text view was kept", back, findText(host, EXIT));
     }
 
     /**
